The device permission screen lets loads pile up. A reload press, a pull-to-refresh, or a reload triggered from a list row each start their own request, and nothing stops the older ones. Every reply then redraws the list and switches the indicators, so the first reply to arrive can stop the spinner while a newer request is still running. Repeated pulls can also queue several requests. Requests also keep running after the screen is closed, and their replies still touch its views. Only the most recent request should update the screen, and leaving the screen should drop any pending work.

Today every entry point makes a fresh DevicePermissionTask and executes it. loadDevicePermission shows the progress bar, hides the empty layout and calls new DevicePermissionTask().execute(). The pull listener posts an anonymous Runnable on pullRefreshLayout with a 200 ms delay, and that Runnable does the same thing. The comment above loadDevicePermission states the consequence plainly: calls are not cancelled or merged, so overlapping loads each update the adapter when they finish.

The list adapter also calls back into loadDevicePermission through a cast of its activity, probably after the user acts on a row. So there are three sources of loads: the reload button, the pull gesture and the adapter. Any two of them can overlap, and the first load in onCreate can overlap with all three.

Here is what overlapping does with the present lines. In onPostExecute the task first hides progressBar and calls pullRefreshLayout.setRefreshing(false), and only then looks at the reply. Take a button press at time 0 and a pull at 100 ms. The pull's Runnable fires at 300 ms and starts a second task. The first task's onPostExecute stops the pull spinner while the second request is still out. Both replies then call setDevicePermissions and notifyDataSetChanged, so the list redraws twice. If the first reply holds zero rows, it also makes noDevicePermissionLayout visible until the second reply replaces the rows. Several quick pulls are worse. Each onRefresh posts a new anonymous Runnable, and because nothing keeps a handle to it, nothing can remove it. Every pull turns into its own request.

There is also the activity's lifetime. The task is an inner class and holds the activity. After the activity is destroyed, a delayed pull Runnable can still start a request, and a finished request still runs onPostExecute against detached views. A null reply in that state still reaches Func.setAlert with DevicePermissionActivity.this.

One possible fix is to merge: if a load is running, ignore the new request. That is wrong for the adapter's use. A row action probably changes data on the server, and the request already in flight may have been sent before that change, so its reply would be stale. The most recent request has to win. That means cancelling the older task and starting a new one.

How to cancel matters too. AsyncTask.cancel(true) interrupts the worker thread in the middle of HttpManager.getData. HttpManager is configured through static setters and probably does blocking I/O, and I would rather not find out how it reacts to an interrupt. cancel(false) is enough. AsyncTask decides on the UI thread, inside its finish step, whether to call onPostExecute or onCancelled, and it checks isCancelled() there. Both my cancel calls and that check run on the main thread, so a task cancelled before its reply is delivered never reaches onPostExecute. Its request may still finish in the background, but the reply is dropped.

I also add an isCancelled() check at the top of doInBackground. A task that is superseded while it is still queued then returns at once without touching HttpManager. The default executor runs tasks one after another, so that case is realistic: the new task queues behind the old one, and a rapid chain of restarts skips the requests nobody wants. In that case outdata stays null, but that no longer leads to the NullPointerException path, because onPostExecute is skipped for cancelled tasks. The comment on outdata needs a sentence saying so.

To cancel anything I need a handle. A devicePermissionTask field holds the live task. A private startDevicePermissionTask cancels the previous task if there is one, creates a new task, stores it and executes it. The existing remark that an AsyncTask instance can only run once belongs with this method, where the new instance is made. loadDevicePermission keeps its public signature for the adapter. It still shows the progress bar and hides the empty layout, and then delegates to startDevicePermissionTask. In onPostExecute the task clears the field. Only the current task can get there, so clearing it unconditionally is correct.

For the pull, the anonymous Runnable becomes a final field, pullRefreshRunnable, which calls startDevicePermissionTask. onRefresh calls removeCallbacks on the layout before postDelayed, so a pull made while an earlier start is still waiting replaces it instead of adding another. loadDevicePermission also removes that pending start. If the button is pressed inside the 200 ms window, the pull does not fire a second load right after it.

onDestroy removes the pending Runnable and cancels the live task before super.onDestroy(). After that nothing reaches progressBar, the refresh layout, the adapter or the alert. BasicActivity probably does not forbid overriding onDestroy; calling super keeps whatever it does there.

The indicators stay consistent. When a pull cancels a button load, the progress bar stays visible until the new task's onPostExecute hides it, since every delivered task hides it. When the button cancels a pull load, the spinner keeps spinning until the replacing task calls setRefreshing(false). That is right, because a refresh really is still in progress. A superseded task no longer touches the empty layout either. The pull path still does not hide noDevicePermissionLayout before loading, so that behaviour is unchanged.

Here is the example again under the new lines. A button press at time 0 starts task A. A pull at 100 ms schedules a start for 300 ms. At 300 ms, startDevicePermissionTask cancels A and starts B. If A's request is already out, its reply is discarded. If A is still queued, it returns immediately. Only B's reply hides the progress bar, stops the spinner and fills the list. Five pulls inside 200 ms now produce one request instead of five.

The second example is leaving the screen while the first load is out. Today the reply arrives, and on a null reply an alert is raised on a finished activity. With the new lines, onDestroy has already cancelled the task, so onCancelled runs instead. It does nothing by default and touches no view.

The parsing, the status 200 check, the empty-list handling and the split between JSON errors and the null reply all stay as they are, and so does the request itself. The file header comment should mention that only one load is live at a time. A test should check four things. Two back-to-back loadDevicePermission calls deliver exactly one setDevicePermissions. A pull followed within 200 ms by a button press leads to one request. Repeated pulls within the delay start one task. Destroying the activity with a task in flight results in no onPostExecute and no alert.

@@ -4,6 +4,8 @@
  * the pull gesture both run DevicePermissionTask, which sends a POST in the background and then,
  * on the UI thread, turns the JSON reply into DevicePermission objects for the one shared adapter.
  * The progress bar, the refresh spinner and the empty-state layout are switched around each load.
+ * Only one load is live at a time: starting another one, or leaving the activity, cancels it so
+ * that its reply never reaches the list.
  */
 package com.privomex.app.main.device;
 
@@ -41,6 +43,21 @@
      * building a new adapter.
      */
     private DevicePermissionListAdapter devicePermissionListAdapter;
+    /**
+     * The load whose reply may still reach the list. Starting a new load cancels this one first,
+     * so only the most recent request updates the adapter and the indicators.
+     */
+    private DevicePermissionTask devicePermissionTask;
+    /**
+     * Posted on the refresh layout 200 ms after a pull. Kept so that repeated pulls replace the
+     * pending start instead of stacking, and so that onDestroy can drop it.
+     */
+    private final Runnable pullRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDevicePermissionTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +74,11 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts a new task 200 ms later through the layout's own handler, without
-                // the progress bar that loadDevicePermission shows.
-                pullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new DevicePermissionTask().execute();
-                    }
-                }, 200L);
+                // A pull starts a load 200 ms later through the layout's own handler, without
+                // the progress bar that loadDevicePermission shows. A pull made while another
+                // start is still waiting replaces it, so only one load follows.
+                pullRefreshLayout.removeCallbacks(pullRefreshRunnable);
+                pullRefreshLayout.postDelayed(pullRefreshRunnable, 200L);
             }
         });
 
@@ -89,13 +103,39 @@
     }
 
     /**
-     * A new task is made on every call because an AsyncTask instance can run only once. Calls are
-     * not cancelled or merged, so overlapping loads each update the adapter when they finish.
+     * Shows the progress bar, hides the empty layout and starts a load. Any load still running,
+     * and any pull start still waiting, is cancelled first, so overlapping calls do not each
+     * update the adapter; only the reply to the last request is shown.
      */
     public void loadDevicePermission() {
+        pullRefreshLayout.removeCallbacks(pullRefreshRunnable);
         progressBar.setVisibility(View.VISIBLE);
         noDevicePermissionLayout.setVisibility(View.GONE);
-        new DevicePermissionTask().execute();
+        startDevicePermissionTask();
+    }
+
+    /**
+     * A new task is made on every call because an AsyncTask instance can run only once. The
+     * previous task, if it has not finished, is cancelled without interrupting it: a request
+     * already sent through HttpManager may complete, but its reply is dropped.
+     */
+    private void startDevicePermissionTask() {
+        if (devicePermissionTask != null) {
+            devicePermissionTask.cancel(false);
+        }
+        devicePermissionTask = new DevicePermissionTask();
+        devicePermissionTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start a request, reach the views or open an alert once the activity is gone.
+        pullRefreshLayout.removeCallbacks(pullRefreshRunnable);
+        if (devicePermissionTask != null) {
+            devicePermissionTask.cancel(false);
+            devicePermissionTask = null;
+        }
+        super.onDestroy();
     }
 
     private class DevicePermissionTask extends AsyncTask<Void,Void,Void> {
@@ -103,12 +143,17 @@
         /**
          * Set on the background thread and read in onPostExecute, which AsyncTask runs after
          * doInBackground. If it stays null, the first read throws NullPointerException, which is
-         * handled below as a network failure.
+         * handled below as a network failure. A cancelled task also leaves it null, but AsyncTask
+         * then calls onCancelled instead of onPostExecute, so that case never reaches the alert.
          */
         private JSONObject outdata;
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A task superseded while still queued behind another one skips its request.
+            if (isCancelled()) {
+                return null;
+            }
             // The request is set up through static HttpManager calls in order: method, URL, then
             // the client_id parameter. After that, getData performs the request.
             HttpManager.setMethod("POST");
@@ -119,6 +164,9 @@
         }
         @Override
         protected void onPostExecute(Void v){
+            // Only the current task gets here: a superseded one was cancelled on the UI thread
+            // before its reply could be delivered, and AsyncTask then skips onPostExecute.
+            devicePermissionTask = null;
             // Both indicators are cleared first so they stop even when the status is not 200 or
             // parsing fails.
             progressBar.setVisibility(View.GONE);
